The bank account screen spells out the text of an account entry twice, once for company accounts and once for personal ones. The two copies are identical except for the block they fill, so a change to a label or to the spacing can easily reach only one of them. Keep the entry layout in a single place, with the displayed text staying exactly as it is today.

The loop over the returned rows looks at "category" and, for "company" or "person", writes the same entry: the bank name, the account number and the holder name, each behind its label and ended by a newline, then one extra newline. The only real difference between the branches is the target, companyBankInfo or privateBankInfo. The comment describing the entry layout sits in the company branch alone, so the personal branch is an undocumented copy that has to be kept in step by hand.

I want the branches to decide only where a row goes, and one private method, appendBankAccount, to decide how a row looks. It takes the target StringBuilder and the row, and the layout comment moves there with it. I considered choosing the target builder first and then writing the entry once inside the loop, but rows of any other category must still be skipped, which would need a null target or a continue. Keeping the if and else-if with a one-line call in each leaves the selection rule as readable as it is now. I also leave the three labelled lines written out in the method, because a further helper for label and value would save little and hide the layout.

Take a row with category "company", bankName "Bank A", bankNo "1001" and userName "Holder One". Today the company branch appends "开户行:Bank A", "账户:1001" and "开户名称:Holder One" on separate lines, followed by a blank line, to companyBankInfo. With the new method the same characters go to the same builder in the same order. If the category is "person" instead, the same text lands in privateBankInfo, both before and after. A row with category "other" matches neither comparison and adds nothing in either form.

Missing values deserve a look, since a tidy-up like this can quietly alter them. A matching row without bankNo currently fails with a NullPointerException at the toString call, and a row without a category fails at the equals call. I keep both calls as they are, so neither case starts printing "null" or silently dropping a row. Whether such rows should be tolerated is a separate question about the service's data, and the existing comment already says that every kept row must carry the three fields. The new method states that requirement as well.

The method is private and belongs to the activity, so the callback, being an inner class, can call it directly. The one caller I know of only starts the activity through an Intent and is unaffected. A test should pin down the exact text for a mixed list: two company rows and one personal row, checking that each block keeps the order of its rows and the blank line after every entry, plus a row of an unknown category that shows up in neither block.

@@ -77,6 +77,18 @@
         httpEntityListClient.asyncRequestEntityList();
     }
 
+    /**
+     * Appends one account to the given text block. Each entry is three labelled lines followed by
+     * a blank line that separates entries. The row must carry bankName, bankNo and userName.
+     */
+    private void appendBankAccount(StringBuilder bankBlock, Map<String, Object> bank)
+    {
+        bankBlock.append("开户行:").append(bank.get("bankName").toString()).append("\n");
+        bankBlock.append("账户:").append(bank.get("bankNo").toString()).append("\n");
+        bankBlock.append("开户名称:").append(bank.get("userName").toString()).append("\n");
+        bankBlock.append("\n");
+    }
+
     // 列表类数据回调在此
     private HTTPEntityListResponseCallBack httpEntityListResponseCallBack = new HTTPEntityListResponseCallBack()
     {
@@ -104,19 +116,10 @@
                 // skipped, and every kept row must carry bankName, bankNo and userName.
                 for (Map<String, Object> bank : googleeList) {
                     if (bank.get("category").equals("company")) {
-
-                        // Each entry is three labelled lines followed by a blank line that
-                        // separates entries.
-                        companyBankInfo.append("开户行:").append(bank.get("bankName").toString()).append("\n");
-                        companyBankInfo.append("账户:").append(bank.get("bankNo").toString()).append("\n");
-                        companyBankInfo.append("开户名称:").append(bank.get("userName").toString()).append("\n");
-                        companyBankInfo.append("\n");
+                        appendBankAccount(companyBankInfo, bank);
                     }
                     else if (bank.get("category").equals("person")) {
-                        privateBankInfo.append("开户行:").append(bank.get("bankName").toString()).append("\n");
-                        privateBankInfo.append("账户:").append(bank.get("bankNo").toString()).append("\n");
-                        privateBankInfo.append("开户名称:").append(bank.get("userName").toString()).append("\n");
-                        privateBankInfo.append("\n");
+                        appendBankAccount(privateBankInfo, bank);
                     }
                 }
                 // Fills the bankall placeholders with the company block, the personal block and
